In the room control settings, the open and close buttons for mirroring all participants do not show the real state unless the latest change applied to everyone. If nobody is mirrored, close is disabled but not marked as selected, so neither button shows that mirroring is off. If mirroring was turned on for all and participants are then changed individually, open can stay selected even when nobody is mirrored. Please make close selected, for each direction, whenever nobody is mirrored. When open becomes available again, it should stop being selected. Changes that apply to everyone should look as they do today.

The two branches of `onMirrorModeChange` treat button state differently. When `isToAll` is true, each direction gets a complete state: one button is disabled and selected, the other is enabled and not selected. In the other branch, the close buttons only have `enable` called on them, based on whether the matching set is empty. Their selected state is left at whatever an earlier call set, and a teacher reads the current mode from exactly that state.

The null case shows the gap most simply. A null model probably means the screen is being initialised, before any mirror change has arrived. Both open buttons become enabled and not selected. With an empty `horizontalMirrorModeSet`, the horizontal close button then gets `enable(false)` and nothing else. On a fresh view, presumably with no selection, neither horizontal button is selected, although an empty set means nobody is mirrored. With the new lines, the same input gives open enabled and not selected, and close disabled and selected. That is the same picture a to-all model with `horizonMirrorMode` 0 produces.

The second example is a stale selection. Suppose a to-all model arrives with `horizonMirrorMode` 1 and `verticalMirrorMode` 0, so horizontal open is disabled and selected. Then a model for one participant arrives with both modes 0, and the horizontal set is now empty. The vertical modes match, so the present code calls `enable(true)` on horizontal open but leaves it selected, while horizontal close is disabled and not selected. The row claims mirroring is on when nobody has it. Under the new lines, open ends up enabled and not selected, and close ends up disabled and selected.

An empty set therefore means the same thing as a to-all close, and both should produce the same four values. I put that pair of states into one small helper, `showMirrorSwitch`, which takes the two view ids and whether mirroring is open. The to-all branch calls it for both directions with the comparison to 1 that it already makes, so any value other than 1 still counts as closed and the to-all results are unchanged. Only adding `setSelected(true)` to close in the empty case would be shorter, but open could then remain selected beside it whenever neither mode comparison matches.

A non-empty set is different, because it says that somebody is mirrored but not whether everybody is. In that case I enable close and clear its selection, and I do not select open. Selecting open there would overstate what the set proves, and it would also suggest that there is nothing left to switch on. With some participants mirrored, the normal outcome is that both buttons are available and neither is selected.

The comparisons with `lastMirrorModeModel` stay as they are, since they decide which open button becomes available after an individual change. I only attach `setSelected(false)` to those two calls, so that an open button which can be pressed again no longer looks active. If a change matches neither mode of the previous model and the set is still non-empty, open keeps its earlier state, as it does now. Removing that limit needs a way to tell which participant changed, which is a separate question. An empty set is handled after these comparisons, so it always has the final say for its direction.

One visible consequence is that a null model with a non-empty set still selects neither button, even if everyone happens to be mirrored. The function has no participant total to compare the set with, so I leave that case neutral. `SettingWindow` creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should drive both directions separately, because swapped ids would be the easiest mistake here. It should cover a null model with empty and non-empty sets, and to-all models with mode 1 and mode 0. It should also cover a to-all open followed by an individual change, once with the set still non-empty and once with it empty. Each case should check both the enabled and the selected state of both buttons, and an empty set must never leave open selected.

@@ -154,47 +154,29 @@
 
     private fun onMirrorModeChange(lpMirrorModeModel: LPMirrorModeModel?, horizontalMirrorModeSet: Set<String>, verticalMirrorModeSet: Set<String>) {
         if (lpMirrorModeModel?.isToAll == true) {
-            when {
-                lpMirrorModeModel.horizonMirrorMode == 1 -> {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false).setSelected(true)
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true).setSelected(false)
-                }
-                else -> {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false).setSelected(true)
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true).setSelected(false)
-                }
-            }
-            when {
-                lpMirrorModeModel.verticalMirrorMode == 1 -> {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false).setSelected(true)
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true).setSelected(false)
-                }
-                else -> {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false).setSelected(true)
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true).setSelected(false)
-                }
-            }
+            showMirrorSwitch(R.id.bjy_base_setting_all_horizontal_mirror_open, R.id.bjy_base_setting_all_horizontal_mirror_close, lpMirrorModeModel.horizonMirrorMode == 1)
+            showMirrorSwitch(R.id.bjy_base_setting_all_vertical_mirror_open, R.id.bjy_base_setting_all_vertical_mirror_close, lpMirrorModeModel.verticalMirrorMode == 1)
         } else {
             if (lpMirrorModeModel == null) {
                 `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true).setSelected(false)
                 `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true).setSelected(false)
             } else {
                 if (lpMirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
+                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true).setSelected(false)
                 }
                 if (lpMirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
+                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true).setSelected(false)
                 }
             }
             if (!horizontalMirrorModeSet.isEmpty()) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
+                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true).setSelected(false)
             } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
+                showMirrorSwitch(R.id.bjy_base_setting_all_horizontal_mirror_open, R.id.bjy_base_setting_all_horizontal_mirror_close, false)
             }
             if (!verticalMirrorModeSet.isEmpty()) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
+                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true).setSelected(false)
             } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
+                showMirrorSwitch(R.id.bjy_base_setting_all_vertical_mirror_open, R.id.bjy_base_setting_all_vertical_mirror_close, false)
             }
         }
         if (lpMirrorModeModel != null) {
@@ -203,6 +185,11 @@
     }
 
 
+    private fun showMirrorSwitch(openId: Int, closeId: Int, isOpen: Boolean) {
+        `$`.id(openId).enable(!isOpen).setSelected(isOpen)
+        `$`.id(closeId).enable(isOpen).setSelected(!isOpen)
+    }
+
     private fun setForbidAllAudioEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).enable(enable)
     }
